When the TCP link is down, the tap handler repeats the same log line, coroutine launch and "check network" toast for a first attempt and for a retry after failure. Only the reconnect call differs, so a later change to the message or to the scope can easily reach one case and miss the other. Keep this behaviour in one place, with taps working exactly as they do now.

When TCP is not connected, both connection states do the same three things. They log "TCP is disconnected goto connect", launch a coroutine in the fragment's lifecycleScope, and show the pls_check_net_connect toast. The only difference is the body of the coroutine: the first-attempt path calls owner.reconnectDevice(), while the DEVICE_CONNECT_FAILED path calls owner.reconnectAfterFailure(). The comment explaining the scope and the immediate toast sits only in the first path, so someone reading the retry path does not learn that the same rules apply there.

I want one private function, startReconnect, that owns the log line, the launch and the toast, and takes the reconnect step as its parameter. The parameter has the type suspend () -> Unit, because both calls run inside a coroutine today and at least one of them is probably a suspend function. A lambda of that type accepts either kind of call, and it also discards a return value if one of them has one. A Boolean flag such as afterFailure would work too, but then the shared function would have to know about both states and branch again, which only moves the duplication.

I am leaving the connected side as it is. It also logs and launches, but on Dispatchers.IO and with a different purpose, so folding it into the same function would need more parameters than the shared lines justify. The explanatory comment moves onto the new function, where it covers both callers, and its wording changes only to refer to the reconnect parameter.

Take a tap in the first-attempt path with the link down. Today it logs the disconnected message, launches owner.reconnectDevice() and shows the toast without waiting for the coroutine. With the shared function, startReconnect { owner.reconnectDevice() } gives the same log, launch and toast in the same order. In the DEVICE_CONNECT_FAILED case the only difference is again that owner.reconnectAfterFailure() is what runs. The launch still passes no dispatcher, so the reconnect starts in the scope's default context as before, and destroying the fragment still cancels it. The function returns normally after the toast, so control still falls through to connectTypeBuriedPoint and the "choosebyhand" point is recorded as it is now.

The mistake to guard against is passing the wrong step to the shared function, because both lambdas have the same type and the compiler would accept a swap. A test should therefore tap once in each state with TCP disconnected, and check that only the matching reconnect method runs, that it runs once, and that the toast and the analytics call both happen. It is also worth holding the reconnect step suspended in one case, to pin down that the toast does not wait for it. No import is needed, and since the new function is private, nothing changes for code that uses this listener.

@@ -52,14 +52,7 @@
                         LogUtil.d("TCP is connected")
                         owner.lifecycleScope.launch(Dispatchers.IO) { owner.connectDevice() }
                     } else {
-                        LogUtil.d("TCP is disconnected goto connect")
-                        // The reconnect runs in the fragment's lifecycleScope, which is cancelled
-                        // when the fragment is destroyed, and the toast appears at once without
-                        // waiting for it.
-                        owner.lifecycleScope.launch {
-                            owner.reconnectDevice()
-                        }
-                        ToastUtil.show(owner.requireContext(), R.string.pls_check_net_connect)
+                        startReconnect { owner.reconnectDevice() }
                     }
                 }
                 AddRouterDeviceViewModel.DeviceConnectState.DEVICE_CONNECT_FAILED.ordinal -> {
@@ -71,11 +64,7 @@
                         LogUtil.d("TCP is connected")
                         owner.lifecycleScope.launch(Dispatchers.IO) { owner.connectDeviceAfterFailure() }
                     } else {
-                        LogUtil.d("TCP is disconnected goto connect")
-                        owner.lifecycleScope.launch {
-                            owner.reconnectAfterFailure()
-                        }
-                        ToastUtil.show(owner.requireContext(), R.string.pls_check_net_connect)
+                        startReconnect { owner.reconnectAfterFailure() }
                     }
                 }
             }
@@ -88,4 +77,15 @@
         // Skipped only by the two validation returns above.
         CommonAthenUtil.connectTypeBuriedPoint(owner.mPid, owner.mRouterMac, "choosebyhand")
     }
+
+    // For taps while TCP is disconnected. The reconnect step runs in the fragment's
+    // lifecycleScope, which is cancelled when the fragment is destroyed, and the toast appears at
+    // once without waiting for it.
+    private fun startReconnect(reconnect: suspend () -> Unit) {
+        LogUtil.d("TCP is disconnected goto connect")
+        owner.lifecycleScope.launch {
+            reconnect()
+        }
+        ToastUtil.show(owner.requireContext(), R.string.pls_check_net_connect)
+    }
 }
